The step slider's positioning and skinning code repeats itself in several places. Each copy differs only by one small detail, so the detail that matters is buried. Rounding up and rounding down of the thumb position are two near-identical divisions. Snapping to the step grid ends both branches with the same sum. Paging up and down are two calls that differ only in sign and rounding. The skin margins are written out twice per axis. I want these places tidied so each difference stands out once. Behaviour must stay exactly as it is today, for callers and on screen.

The slider turns a step count into a pixel offset in `positionThumb`. When `steps > 0`, it computes `(pixLen - thumbLen) * steps` divided by `this.maxValue - this.value`. It does this in two branches. The `up` branch adds `(this.maxValue - this.value) - 1` to the numerator to get a ceiling division, and the other branch divides plainly. The free range is written out three times, and the scaled track length twice. The only real difference is the rounding term, and a reader has to compare two long expressions character by character to find it.

I want to compute the free range and the scaled length once as locals. Then a single division can add `range - 1` only when `up` is set. The clamps above this block already guarantee that `steps > 0` implies `maxValue - value > 0`, so the divisor is never zero. That stays true, because the new block is still guarded by the same `if (steps > 0)`. Take the example already given in the comment: free track 150, steps 1, range 80. Today `up` gives (150 + 79) / 80 = 2 and down gives 150 / 80 = 1. The merged expression gives exactly the same, because the numerator is the same sum in both cases.

`scrollToStep` has the same kind of repetition. Both branches end with `v = (n * this.step) + (this.step * step)`, and only the way `n` is found differs. Going up takes a ceiling on the grid, `(v + this.step - 1) / this.step`. Going down takes the floor, `v / this.step`. I want to choose `n` with one conditional and then compute the target once as `(n + step) * this.step`, which is the same product factored. For v 23 and step 10, going up (step -1) gives n = 32 / 10 = 3 and a target of 2 * 10 = 20. Going down (step 1) gives n = 2 and a target of 30. Both match today's results and the existing comment, which can stay. The flag `!up` passed to `positionThumb` is unchanged, so stepping down still rounds the pixel position up.

`scrollByStep` pages with `positionThumb(v - this.value, false)` when going up and `positionThumb(v + this.value, true)` when going down. The rounding flag is just the negation of `up`, which is what `scrollToStep` already passes. I want to fold both calls into one, picking the sign with a conditional and passing `!up`. This also makes the two scroll paths share the same rounding convention visibly. The comment above the block still describes it correctly: paging up rounds down and paging down rounds up.

In `buildSkin` the `GridCell` call is the hardest to read. Its column and row indices are inline conditionals. Its margin call then repeats `skin.getColumns()==1?Math.min(width/3,cellWidth/3):0` twice and the matching row expression twice. That is because left/right and top/bottom margins are equal per axis. I want to hoist the column index, the row index, and the two per-axis margins into locals. The call then reads as a plain constructor followed by `setMargins(marginX, marginX, marginY, marginY)`.

Moving the margin computation before the constructor changes evaluation order only for plain arithmetic and skin getters. Those getters are probably simple accessors without side effects, which is worth confirming. The comment that explains the cell choice and the margins sits directly above, and it stays accurate.

I considered a different route for `positionThumb`: pulling the thumb-length computation into a helper, since `Selection` computes the same clamped length from `getValue`, `getMaxValue` and `getMinThumbSize`. Sharing it, though, would mean touching `Selection`, and this tidy-up should stay inside the slider. I also leave the two identical grey `TexturedQuad` lines in the default bevel alone. Removing one would change the child count of the skin group, which is a visible difference and not a pure refactor.

Nothing public changes. `scrollToStep`, `scrollByStep`, `setRangeAndValue` and `getScaledValue` keep their signatures and results, so `Selection` keeps working as it does. A test should pin down a few things. Going up and down from v 23 with step 10 must land on 20 and 30. A page move must use ceiling rounding only when going down, so the 150/80 case must give offsets 2 and 1. With a one-row, one-column skin, the margins must come out as a third of the smaller of widget and cell on both axes, and as 0 on any axis whose skin has several cells.

@@ -78,15 +78,11 @@
     }
 
     if (steps > 0) {
-      if (up) {
-        // Ceiling division; a free track of 150 px, steps 1 and range 80 give 2 going up, but 1
-        // going down.
-        x = (((pixLen - thumbLen) * steps) + ((this.maxValue - this.value) - 1))
-            / (this.maxValue - this.value);
-      }
-      else {
-        x = ((pixLen - thumbLen) * steps) / (this.maxValue - this.value);
-      }
+      int range = this.maxValue - this.value;
+      int scaled = (pixLen - thumbLen) * steps;
+      // Ceiling division when going up; a free track of 150 px, steps 1 and range 80 give 2 going
+      // up, but 1 going down.
+      x = (up ? scaled + (range - 1) : scaled) / range;
     }
 
     // The parent turns the single track offset into the thumb's x and y.
@@ -134,12 +130,12 @@
       int cellAreaHeight=skin.getColumns()==1?Math.min(height,cellHeight):height; 
       // States 1..3 pick cell state-1 when it exists, else cell 0. Margins are a third of the
       // smaller of widget and cell, only on the axis with a single column or row.
-      new GridCell(bg, skin, x,y,cellAreaWidth,cellAreaHeight, (state - 1) < skin.getColumns() ? (state-1) : 0,
-          (state-1) < skin.getRows() ? (state-1) : 0).setMargins(
-          skin.getColumns()==1?Math.min(width/3,cellWidth/3):0,
-          skin.getColumns()==1?Math.min(width/3,cellWidth/3):0,
-          skin.getRows()==1?Math.min(height/3,cellHeight/3):0,
-          skin.getRows()==1?Math.min(height/3,cellHeight/3):0);
+      int column=(state - 1) < skin.getColumns() ? (state-1) : 0;
+      int row=(state-1) < skin.getRows() ? (state-1) : 0;
+      int marginX=skin.getColumns()==1?Math.min(width/3,cellWidth/3):0;
+      int marginY=skin.getRows()==1?Math.min(height/3,cellHeight/3):0;
+      new GridCell(bg, skin, x,y,cellAreaWidth,cellAreaHeight, column, row).setMargins(
+          marginX, marginX, marginY, marginY);
     }
 
   }
@@ -211,12 +207,7 @@
     // down rounds it up.
     if (page) {
       int v = getScaledValue();
-      if (up) {
-        positionThumb(v - this.value, false);
-      }
-      else {
-        positionThumb(v + this.value, true);
-      }
+      positionThumb(up ? v - this.value : v + this.value, !up);
     }
     else {
       scrollToStep(up ? -1 : 1);
@@ -231,18 +222,10 @@
     // A negative step scrolls up.
     boolean up=step<0;   
     int v = getScaledValue();
-    if (up) {
-      // Going up, the value first snaps up to the grid: v 23 with step 10 gives 30, then 20. Going
-      // down, 23 gives 20, then 30.
-      int n = (v + this.step) - 1;
-      n /= this.step;
-      v = (n * this.step) + (this.step * step);
-    }
-    else {
-      int n = v / this.step;
-      v = (n * this.step) + (this.step * step);
-    }
-    positionThumb(v, !up);
+    // Going up, the value first snaps up to the grid: v 23 with step 10 gives 30, then 20. Going
+    // down, 23 gives 20, then 30.
+    int n = up ? ((v + this.step) - 1) / this.step : v / this.step;
+    positionThumb((n + step) * this.step, !up);
   }
 
   public void setRange(int max, int length) {
